When more cache jobs arrive while the loading dialog is up, the progress bar can jump backwards, and can even get a negative progress with a maximum below the number of jobs still pending. The bar should hold its position, with the remainder matching the pending count, so users can trust it.

Normally newProgress is max minus count, which is right as long as the pending count only shrinks. When the count grows enough that newProgress falls below the current progress, the branch sets the maximum to max plus newProgress and still passes the lower newProgress on to setProgress. Adding newProgress to the maximum has no useful meaning: the result is twice the old maximum minus the count, so the more jobs arrive, the smaller the maximum gets. Only when that sum is zero or less does the code fall back to 0 out of count.

Take a dialog at 100 of 400. If the count becomes 350, newProgress is 50 and the maximum becomes 450, so the bar slips back and leaves 400 to go instead of 350. If the count becomes 500, newProgress is -100 and the maximum drops to 300, although 500 jobs are pending. Keeping progress and setting the maximum to progress plus count gives 100 of 450 and 100 of 600, and the remainder equals the pending count in both cases.

I considered always restarting at 0 with the count as the maximum, as the existing fallback does. That yields a correct remainder but throws away the work already shown and makes the bar jump back, which is the very thing to avoid. Holding progress also makes the fallback unnecessary: a dialog with max 0 and progress 0 that meets 320 jobs gets 0 of 320, the same as today. The visible difference is a large surge: at 100 of 400 with 900 jobs, the bar now restarts at 0 of 900, and it will stay at 100 of 1000.

Updates where newProgress is not below progress skip the branch and keep their values. Once the maximum is progress plus count, a later count of 0 makes newProgress equal to the maximum, so the completion described in the method comment still holds. That comment spells out the old arithmetic and has to change with it. A test should pin the 350 and 500 cases from 100 of 400, the 320 case from an empty bar, and a drop to 0 after a surge.

@@ -200,11 +200,11 @@
     }
 
     /**
-     * Progress is max minus the pending count. If the count grew so progress would go back, max is
-     * raised by the new progress; if that is not positive, the bar restarts at 0 with max set to
-     * the count. E.g. a dialog made with -1 has max 0; with 320 jobs newProgress is -320, so max
-     * becomes 320 and progress 0. When the count reaches 0, progress equals max and the dialog is
-     * dismissed.
+     * Progress is max minus the pending count. If the count grew so progress would go back, the
+     * progress is held and max becomes progress plus the count, so the rest of the bar is always
+     * the pending jobs. E.g. at 100 of 400, a count of 500 gives 100 of 600; a dialog made with -1
+     * has max 0 and progress 0, so 320 jobs give 0 of 320. When the count reaches 0, progress
+     * equals max and the dialog is dismissed.
      */
     private void updateProgressIfNeeded() {
         boolean dialogAlive = mProgressDialog != null;
@@ -218,12 +218,9 @@
             int progress = dialog.getProgress();
             int newProgress = max - count;
             if (newProgress < progress) {
-                int newMax = max + newProgress;
-                if (newMax <= 0) {
-                    newProgress = 0;
-                    newMax = count;
-                }
-                dialog.setMax(newMax);
+                // New jobs were added: hold the bar where it is and extend its end instead.
+                newProgress = progress;
+                dialog.setMax(progress + count);
             }
             dialog.setProgress(newProgress);
             dialog.setProgressStyle(getProgressStyle(count));
